The expense header forgets which expense it shows. Only the call that passes the expense id starts a load, so when the screen is recreated or its view is rebuilt, the header comes back blank unless the host passes the id again. The host also cannot name the expense when it creates the header.

The header should keep its expense and fill itself again whenever its view is new, and a host should be able to choose the expense at creation. An id passed while the header is not started should load once it starts. Existing host calls must keep working.

setExpenseId does one thing today: it forwards the id to presenter.updateExpenseInfo. The fragment keeps no copy of the id. onCreate passes the arguments to the presenter, onCreateView inflates a new binding, and onStart hands the fragment to the presenter as its view. None of these steps asks for an expense, so the fragment relies on the host to call setExpenseId again every time the header starts from nothing.

That happens in two common cases. After a configuration change or process death, the framework builds a new ExpenseHeaderFragment. On the back stack, the same instance can lose its view and go through onCreateView a second time. In both cases mBinding points at a freshly inflated layout. The texts that the presenter pushed earlier lived in the old views, and so did the images Glide loaded into them.

Take a host that calls setExpenseId(42) and then rotates the device. Under the present lines the first fragment loads expense 42, and the second one reaches onStart without any call to updateExpenseInfo from this class. With the new lines, onSaveInstanceState writes 42 into the state, onCreate of the second fragment reads it back into mExpenseId, onCreateView marks a load as pending, and onStart then calls updateExpenseInfo(42) once.

The fragment is the right place to hold the id, because it is the object that receives savedInstanceState and knows when its binding is new. I could let the presenter save the id instead, but that would need new methods on a class whose other duties I would first have to check. Saving the displayed texts and image URLs would also be possible, yet it would store six separate values that can go stale, while a single Int is enough to fetch them all again.

The moment of the load matters as much as the id. The setters write into mBinding, which is a lateinit property that throws when it is read before inflation, and the presenter only receives its view in onStart. So I run a pending load after presenter.onStart(this), when both conditions hold. Even if the presenter answers synchronously, the binding exists by then.

This leads to one rule for every path: a load runs when the presenter is started, a load is pending and an id is known. setExpenseId stores the id, marks the load as pending and tries to run it. On a started header that means updateExpenseInfo is called immediately, exactly as now. Before onStart or after onStop, the request waits for the next onStart. That is a visible change in timing, but the result of such a call has no started view to go to anyway. It also makes a call before onCreate legal, where today the presenter property is not yet initialised.

onCreateView sets the pending flag without looking at the id, because a new layout is blank in every case. If no id is known, the helper does nothing and leaves the flag set, and the next setExpenseId triggers the load as usual. An ordinary stop and start without a new view finds the flag already cleared, so returning from the home screen causes no extra load for an expense that was already requested.

For the choice at creation I add a newInstance variant that takes the id and puts it into the arguments Bundle, which the framework keeps across recreation. The variant without parameters stays as it is, so present callers compile unchanged. The order of precedence has to be clear: an id set through setExpenseId before onCreate comes first, then the saved state, then the arguments. Suppose a header is created for 42 and later switched to 57. The arguments still hold 42 after a rotation, but the saved state holds 57, and 57 is what the user was looking at.

I read the id through containsKey and not through getInt alone, since getInt returns 0 for a missing key and 0 would then look like a real id. The arguments Bundle also goes to presenter.handleArguments, so the presenter now sees one more entry. I prefix the key with the class name to avoid a clash with keys it may read. It probably ignores unknown keys, but that still has to be checked.

A host that already calls setExpenseId again after recreation keeps working. If it does so before the header starts, its id simply replaces the restored one and there is one load. If it does so after onStart, the restored id is loaded first and the host's call loads again. I accept that duplicate. Skipping a repeated id would break a host that calls setExpenseId with the same id on purpose to refresh the header. How the presenter handles two overlapping loads is worth a check, although two quick calls can cause the same situation today.

One limit remains. If the header stops after a load was requested but before the answer arrives, and its view survives, the flag is already cleared and onStart does not ask again. The fragment cannot tell an answered load from an unanswered one, because it only sees individual setter calls. The present lines behave the same way here, so I leave it alone. The comments that call setExpenseId the only way to start loading do need to change.

A test should use a fake presenter and count the calls to updateExpenseInfo. It should pin one call with 42 after recreation, one call with 57 when the header was created for 42 and then switched, and no call when no id was ever given. It should also check that an id set before onStart loads exactly once after presenter.onStart, and that a plain stop and start adds no call. Finally, two calls with the same id on a started header must still produce two loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one expense: vehicle name, number plate, driver name and picture, vehicle
  * make image and a total. The fragment injects its presenter in onCreate and hands the presenter
- * itself as the view in onStart. The host starts loading through setExpenseId. The presenter then
- * pushes text and image URLs back through the ViewOps setters, which write into the inflated
- * binding.
+ * itself as the view in onStart. The host names the expense through newInstance or setExpenseId.
+ * The fragment remembers that id across recreation and loads the expense whenever its view is new.
+ * The presenter then pushes text and image URLs back through the ViewOps setters, which write into
+ * the inflated binding.
  */
 package io.dorreren.automilepro.fragment.expense.expenseheader
 
@@ -28,7 +29,25 @@
      */
     private lateinit var mBinding: FragmentExpenseHeaderBinding
 
+    /** The expense this header shows, or null as long as nobody has named one. */
+    private var mExpenseId: Int? = null
+
+    /** True while the presenter holds this fragment as its view. */
+    private var mIsPresenterStarted = false
+
+    /** True when the views do not show mExpenseId yet and no load was requested for them. */
+    private var mIsLoadPending = false
+
     companion object {
+        /** Key of the expense id, both in the arguments and in the saved instance state. */
+        private const val KEY_EXPENSE_ID = "ExpenseHeaderFragment.expenseId"
+
+        /** Creates a header that loads the expense with this id as soon as it is started. */
+        fun newInstance(expenseId: Int): ExpenseHeaderFragment =
+            newInstance().apply {
+                arguments?.putInt(KEY_EXPENSE_ID, expenseId)
+            }
+
         fun newInstance(): ExpenseHeaderFragment =
             ExpenseHeaderFragment().apply {
                 arguments = Bundle()
@@ -43,10 +62,17 @@
         arguments?.let {
             presenter.handleArguments(it)
         }
+        // The saved id wins over the arguments, because the host may have switched to another
+        // expense after creating the fragment.
+        if (mExpenseId == null) {
+            mExpenseId = readExpenseId(savedInstanceState) ?: readExpenseId(arguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentExpenseHeaderBinding.inflate(inflater, container, false)
+        // A freshly inflated layout is blank, even if this instance has loaded its expense before.
+        mIsLoadPending = true
         return mBinding.root
     }
 
@@ -55,19 +81,32 @@
         // Gives the presenter this fragment as its ViewOps while the fragment is started; paired
         // with the onStop call below.
         presenter.onStart(this)
+        mIsPresenterStarted = true
+        loadPendingExpense()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsPresenterStarted = false
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpenseId?.let {
+            outState.putInt(KEY_EXPENSE_ID, it)
+        }
     }
 
     /**
      * Entry point for the host: loads the expense with this id and fills the header asynchronously
-     * through the ViewOps setters.
+     * through the ViewOps setters. If the fragment is not started, the load waits for onStart.
+     * Passing the current id again reloads it.
      */
     fun setExpenseId(expenseId: Int) {
-        presenter.updateExpenseInfo(expenseId)
+        mExpenseId = expenseId
+        mIsLoadPending = true
+        loadPendingExpense()
     }
 
     override fun setVehicleText(string: String) {
@@ -101,4 +140,17 @@
                 .load(url).into(mBinding.imageDriver)
         }
     }
+
+    /** Requests the current expense once, provided that the presenter has its view. */
+    private fun loadPendingExpense() {
+        if (!mIsPresenterStarted || !mIsLoadPending) return
+        mExpenseId?.let {
+            mIsLoadPending = false
+            presenter.updateExpenseInfo(it)
+        }
+    }
+
+    /** Returns null for a missing id, which getInt alone would report as 0. */
+    private fun readExpenseId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_EXPENSE_ID) }?.getInt(KEY_EXPENSE_ID)
 }
